The rules that set the four leaf variants apart are scattered through the block class. Map color, tint, decay delay, apple drop, icon choice and the list of sub-blocks each pick out the variant again from the raw metadata with bare numbers, and the two color methods repeat the same split. Nobody can read in one spot what variant 2 or variant 3 is, and a change to one variant is easily made in one method and missed in another.

Describe the variants in a single place and have every method rely on it. Colors, delays, drops, icons and sub-block order must stay exactly as they are.

The block packs four variants into the low two bits of the metadata, and each method that cares about the variant works it out again. getMapColor tests meta & 3 against 1 and 2, getColorMultiplier does the same with meta & 0x3, getDecayDelay tests for 3, onDecayTick tests for 0, and getSubItem runs through 1, 3 and 2 before falling to 0. getSubBlocks does not mask anything, but it spells out the same four numbers as literals.

Nothing here computes a wrong answer. The weakness is that the definition of a variant exists only as the sum of these tests. To learn that variant 3 is the one with the fixed delay of 40 I have to read getDecayDelay, and to learn that variants 1 and 2 have fixed colors I have to read two methods and check that they agree. The comment in getColorMultiplier, saying it uses the same split as getMapColor, admits that the agreement is kept by hand.

I want one private type that names the variants and answers the questions the methods ask: whether the color is fixed, what that color is, what the decay delay becomes, and whether an apple may drop. An enum fits, because the set is closed at four by the two-bit mask and because the order of the constants can carry the metadata value. The ordinal then serves both as the metadata that getSubBlocks hands out and as the icon column in getSubItem, which are already the same number today.

A lighter option is a helper that returns meta & 3 plus a few int constants. That removes the repeated mask but leaves the rules in the methods, so the two color methods still have to be kept in step. The opposite option, a subclass per variant, does not suit a block whose variant is read from metadata on every call: a single block object serves all four.

The colors need some care. The present code calls LightLookup.getSeedA and LightLookup.getTableSize each time a color is wanted. If I stored their results in enum fields, they would be read once when the enum loads, and I would have to check that nothing in LightLookup changes later. I avoid the question by making fixedColor a method that asks LightLookup on every call, just as now.

The superclass calls matter in the same way. For variants 1 and 2 neither color method reaches super today, and super.getColorMultiplier is probably not free, since it receives the world and a position. A tidy-looking method that takes the inherited color and returns the final one would force that call for every variant. So I ask hasFixedColor first and go to super only when it says no. getDecayDelay is different: it already calls super for all four variants and then overrides the result for variant 3, so passing the inherited delay in keeps the same calls.

The apple drop has an ordering detail. The condition checks the variant first and only then calls world.rand.nextInt(chance), so variants 1 to 3 never draw from the random generator. If the draw came first, later random results in the world would shift, and a chance that is not positive would start to fail for variants that ignore it now. I keep dropsApple on the left of the && for that reason.

Metadata 6 makes a good worked example. Under the present lines 6 & 3 is 2, so getMapColor skips the first test, matches the second and returns getTableSize; getSubItem falls past 1 and 3, matches 2 and returns column 2. Under the new lines the lookup yields TABLE_COLORED, hasFixedColor is true, fixedColor returns getTableSize, and the ordinal 2 selects the same column. The decay delay is the inherited one both before and after.

Metadata 7 exercises the other special case. It masks to 3, so getDecayDelay today computes the superclass delay and replaces it with 40, and getSubItem returns column 3. With the enum it becomes FIXED_DELAY, whose decayDelay ignores the inherited value and gives 40, and whose ordinal is 3. Its colors come from super in both versions, because it matches neither 1 nor 2 now and hasFixedColor is false for it afterwards.

No int can fall outside the lookup. The mask always leaves a value from 0 to 3, even for a negative number, as -1 & 3 is 3, and the array of constants has exactly four entries. I keep that array in a static field of the enum because values() makes a fresh copy on each call, and the tint is probably asked for very often while drawing. getSubBlocks can simply use values(), since filling a list is rare by comparison.

The price of using the ordinal is that the order of the constants now means something: moving one would change what placed blocks are. That deserves a plain statement in the comment on the enum, next to the constants themselves. fixedColor also only makes sense when hasFixedColor is true, so its comment has to say so; both callers check first. The class comment should point to the enum as well, so that a reader starts there.

Nothing outside the class has to follow. HumanoidModel and WorldChunkTracker each hold a private field of this type, and neither the type name nor any public signature moves. The enum is private, so no other code can come to depend on its names, and the methods that take raw metadata go on taking it.

A test should pin results per metadata value rather than the enum. For 0 to 7 it can check that the map color equals getSeedA for 1 and 5, getTableSize for 2 and 6, and the superclass color otherwise; that the delay is 40 only for 3 and 7; and that the sub-block list holds metadata 0, 1, 2, 3 in that order. A random source that counts its draws would show that onDecayTick draws once for 0 and 4 and never for the rest, which is the one property a careless rewrite would lose without any visible sign.

@@ -3,7 +3,8 @@
  * fixed colors from LightLookup for both the map color and the in-world tint, and the other
  * variants use the superclass colors. Variant 3 decays on a fixed delay, and variant 0 alone may
  * drop an apple. register fills leafIcons with one row per render mode from the structures names,
- * and getSubItem then picks an icon by renderMode and variant.
+ * and getSubItem then picks an icon by renderMode and variant. The Variant enum holds the rules
+ * that set the variants apart; the overrides only ask it.
  */
 package unnamed;
 
@@ -11,34 +12,62 @@
 
 public final class PlantFeature extends LeafBlock{
 
+    /**
+     * The four variants. Their order is fixed: the ordinal is both the metadata value of the
+     * variant and its icon column.
+     */
+    private enum Variant {
+        APPLE_BEARING,
+        SEED_COLORED,
+        TABLE_COLORED,
+        FIXED_DELAY;
+
+        // values() copies its array on every call, so the lookup keeps one.
+        private static final Variant[] BY_META = values();
+
+        static Variant of(int meta) {
+            return BY_META[meta & 3];
+        }
+
+        boolean hasFixedColor() {
+            return this == SEED_COLORED || this == TABLE_COLORED;
+        }
+
+        // Only meaningful when hasFixedColor is true.
+        int fixedColor() {
+            return this == SEED_COLORED ? LightLookup.getSeedA() : LightLookup.getTableSize();
+        }
+
+        int decayDelay(int inherited) {
+            return this == FIXED_DELAY ? 40 : inherited;
+        }
+
+        boolean dropsApple() {
+            return this == APPLE_BEARING;
+        }
+    }
+
     @Override
     public final int getMapColor(int meta) {
         // Only bits 0-1 count, so meta 5 (binary 101) is variant 1 and gets getSeedA, while meta 6
         // is variant 2.
-        if ((meta & 3) == 1) {
-            return LightLookup.getSeedA();
-        }
-        if ((meta & 3) == 2) {
-            return LightLookup.getTableSize();
+        Variant variant = Variant.of(meta);
+        if (variant.hasFixedColor()) {
+            return variant.fixedColor();
         }
         return super.getMapColor(meta);
     }
 
     @Override
     public final int getDecayDelay(int meta) {
-        int delay = super.getDecayDelay(meta);
-        // Variant 3 replaces whatever delay the superclass computed with a fixed 40; every other
-        // variant keeps the inherited value.
-        if ((meta & 0x3) == 3) {
-            delay = 40;
-        }
-        return delay;
+        // Variant 3 replaces whatever delay the superclass computed; every other variant keeps it.
+        return Variant.of(meta).decayDelay(super.getDecayDelay(meta));
     }
 
     @Override
     public final void onDecayTick(AbstractWorld world, int x, int y, int z, int meta, int chance) {
         // Only type 0 has the extra random drop
-        if ((meta & 0x3) == 0 && world.rand.nextInt(chance) == 0) {
+        if (Variant.of(meta).dropsApple() && world.rand.nextInt(chance) == 0) {
             // nextInt needs chance to be positive; chance 1 drops an apple on every call, and
             // chance 20 drops one about once in 20 calls.
             dropItemStack(world, x, y, z, new ItemStack(DropTypes.apple, 1, 0));
@@ -48,10 +77,9 @@
     @Override
     public final void getSubBlocks(Item tab, List subBlocks) {
         // Adds one stack per variant, with metadata 0 through 3 in order.
-        subBlocks.add(new ItemStack(tab, 1, 0));
-        subBlocks.add(new ItemStack(tab, 1, 1));
-        subBlocks.add(new ItemStack(tab, 1, 2));
-        subBlocks.add(new ItemStack(tab, 1, 3));
+        for (Variant variant : Variant.values()) {
+            subBlocks.add(new ItemStack(tab, 1, variant.ordinal()));
+        }
     }
 
     @Override
@@ -59,12 +87,10 @@
         // The metadata comes from the world at x, y, z rather than from a parameter, so the tint
         // follows the block that is actually placed there.
         int meta = world.getBlockMetadata(x, y, z);
-        if ((meta & 0x3) == 1) {
-            // Same variant split as getMapColor.
-            return LightLookup.getSeedA();
-        }
-        if ((meta & 0x3) == 2) {
-            return LightLookup.getTableSize();
+        // Same variant split as getMapColor.
+        Variant variant = Variant.of(meta);
+        if (variant.hasFixedColor()) {
+            return variant.fixedColor();
         }
         return super.getColorMultiplier(world, x, y, z);
     }
@@ -73,17 +99,7 @@
     public final BlockStateValue getSubItem(int type, int meta){
         // Unlike the color methods, each of the four variants has its own icon column; meta 7
         // masks to 3 and selects column 3.
-        if ((meta & 3) == 1) {
-            return leafIcons[renderMode][1];
-        }            
-        if ((meta & 3) == 3) {
-            return leafIcons[renderMode][3];
-        }
-        if ((meta & 3) == 2) {
-            return leafIcons[renderMode][2];
-        } else {
-            return leafIcons[renderMode][0];
-        }
+        return leafIcons[renderMode][Variant.of(meta).ordinal()];
     }
 
     /**
